When cancelling a request, fetching a form PDF, reloading an approval or emailing telemedicine details goes wrong, the app usually reports only "no response to server". That text covers a rejected HTTP status, an empty reply and a reply the server itself marks as unsuccessful, and nothing is written to the device log. Support cannot tell these cases apart. Each failed request should leave a log entry saying which request it was and what went wrong. Do not log the member details we send or the contents of replies. What the screen receives must stay exactly as it is today.

All four requests follow one pattern. A usable body goes to a success callback, and anything else goes to an error callback with a fixed text, "no response to server". When the call itself fails, the throwable's message goes to the same error callback, or the fixed text if there is no message. No branch writes anything to the log.

The cause of the problem is that the fixed text is chosen after the useful facts have been dropped. In the cancel call, the success test needs a body whose response code is 200. A gateway error with no parsed body and a well-formed reply carrying another code both fail that test, and both end in the same words. The words are also wrong for both, because a response did arrive.

The approval reload has a similar ambiguity of its own. Its test requires a body and an approval inside it, so a missing body and a wrapper without an approval look identical afterwards. The form request has only one condition, a non-null body, but the HTTP status that would explain a null one is lost just the same.

One option is to put the detail into the error callback's message. I reject that because those strings go to the activity that implements the callback interface, which probably shows them to the member. Changing them would change the screen's behaviour, and an HTTP status is no help to a member. Logcat is the right place for this, so the callbacks and their arguments stay as they are and the log call sits just before each one.

The branches repeat, so I want two small private helpers rather than eight hand-written log lines. One handles a response that arrived but is not usable, and the other handles a call that failed outright. Each takes the request name as a plain string matching the method, so a search for that name finds the entries. A third helper turns a ConfirmV2 into a short reason, since the cancel and email calls judge it in the same way.

For an unusable response I log the HTTP status, the reason and, when there is an error body, its content type and declared length. Type and length often settle the question: an HTML page points to a proxy or gateway, while JSON points to the service itself. I do not read the error body. Its text could repeat member details, and so could the parsed reply. For the same reason the helpers receive neither the member code nor the email address, name or birth date.

Take a cancel answered with HTTP 502 and a 166-byte HTML page. Under the present lines the body is null, the callback gets "no response to server", and no other trace remains. With the new lines the callback gets the same text, and the log first says "cancelRequestMember got an unusable response: HTTP 502, no parsed body, error body type text/html, length 166". If the same call returns HTTP 200 with a response code of 409 in the body, the callback text is again unchanged. The entry then reads "cancelRequestMember got an unusable response: HTTP 200, response code 409", which places the refusal in the service and not in transport.

For outright failures, take a form request that ends in a SocketTimeoutException with the message "timeout". Today the callback receives "timeout" and the exception's type and stack are gone. Afterwards it still receives "timeout", and the log holds "getMobileAppForms failed without a usable response: java.net.SocketTimeoutException" followed by the trace. I put the class name in the text on purpose, because Android's Log omits the stack trace for an UnknownHostException. Without the name, being offline, probably the most common failure, would leave almost nothing to go on.

The trace does include the exception's own message, and I accept that. The same message is already handed to the callback, and it is the part most likely to explain a parsing failure. The wording stays neutral, "failed without a usable response", because Retrofit also reports a reply it cannot convert through onFailure, so claiming the server was unreachable would sometimes be false.

A few edge cases need care. The present onFailure code allows for a null throwable, so the helper does too: it writes "unknown cause", and Log accepts a null throwable. The error body is null when a 2xx reply simply has no content, so that part is added only when it exists. An error body may declare no content type or length; the entry then shows null or -1, which is accurate and harmless. The reason for a ConfirmV2 checks for null before it reads the response code.

I use warning level for a response that came back but cannot be used, and error level for a call that failed. Successful calls stay quiet, since an entry for each would only hide the ones that matter. The tag is a literal string, so the entries can be filtered under a stable name even if a release build renames classes. Beyond that, the only other need is the import of android.util.Log.

Tests should pin down two things for each request. The first is that the callback invoked and its argument are the same as before: the fixed text for a 502 or a 409 in the body, and the throwable's message when it has one. The second is that exactly one entry is written under the tag, naming the request and the reason, and that a recognisable email address or member code passed in does not appear in it for a rejected response. The approval reload deserves both of its cases, the null body and the wrapper without an approval. Plain JVM tests would need android.util.Log stubbed or a framework that supplies it.

@@ -10,6 +10,7 @@
 package com.dalveza.member.implement;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 import retrofit2.Response;
 
 public class LoaPageImplement {
+
+    private static final String TAG = "LoaPageImplement";
 
     private Context context;
     private LoaPageImplement.CallBack callBack;
@@ -308,6 +311,7 @@
                 if(response.body()!=null && response.body().getResponseCode() == 200) {
                     callBack.onCancelRequestSuccess();
                 } else {
+                    logUnusableResponse("cancelRequestMember", response, describeConfirm(response.body()));
                     callBack.onCancelRequestError("no response to server");
                 }
 
@@ -315,6 +319,7 @@
 
             @Override
             public void onFailure(Call<ConfirmV2> call, Throwable t) {
+                logFailedCall("cancelRequestMember", t);
                 if (t != null && t.getMessage() != null) {
                     callBack.onCancelRequestError(t.getMessage());
                 } else {
@@ -336,12 +341,14 @@
                 if(response.body() != null){
                     callBack.onJasperPdfSuccess(response.body());
                 }else{
+                    logUnusableResponse("getMobileAppForms", response, "no parsed body");
                     callBack.onJasperPdfError("no response to server");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                logFailedCall("getMobileAppForms", t);
                 if (t != null && t.getMessage() != null) {
                     callBack.onJasperPdfError(t.getMessage());
                 } else {
@@ -367,12 +374,17 @@
                     callBack.onApprovalByRequestIdSuccess(response.body().getApproval());
                 }
                 else{
+                    // A missing body and a wrapper without an approval share one callback text, so
+                    // the log names which of the two it was.
+                    String reason = response.body() == null ? "no parsed body" : "body without an approval";
+                    logUnusableResponse("getApprovalByRequestId", response, reason);
                     callBack.onApprovalByRequestIdError("no response to server");
                 }
             }
 
             @Override
             public void onFailure(Call<PaginatedApprovalsReturn> call, Throwable t) {
+                logFailedCall("getApprovalByRequestId", t);
                 if (t != null && t.getMessage() != null) {
                     callBack.onApprovalByRequestIdError(t.getMessage());
                 } else {
@@ -397,12 +409,14 @@
                     callBack.onEmailTelemedicineMemberSuccess();
                 }
                 else{
+                    logUnusableResponse("emailTelemedicineMember", response, describeConfirm(response.body()));
                     callBack.onEmailTelemedicineMemberError("no response to server");
                 }
             }
 
             @Override
             public void onFailure(Call<ConfirmV2> call, Throwable t) {
+                logFailedCall("emailTelemedicineMember", t);
                 if (t != null && t.getMessage() !=null) {
                     callBack.onEmailTelemedicineMemberError(t.getMessage());
                 } else {
@@ -410,6 +424,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs a response that arrived but is reported as an error: the request name, the HTTP status,
+     * the reason, and the type and length of an error body if there is one. The contents of the
+     * bodies are left out, because they can hold member details.
+     */
+    private void logUnusableResponse(String request, Response<?> response, String reason) {
+        StringBuilder details = new StringBuilder(request);
+        details.append(" got an unusable response: HTTP ").append(response.code());
+        details.append(", ").append(reason);
+
+        // Only non-2xx responses carry an error body. Its type helps to tell a gateway page from
+        // an answer of the service itself.
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            details.append(", error body type ").append(errorBody.contentType());
+            details.append(", length ").append(errorBody.contentLength());
+        }
+
+        Log.w(TAG, details.toString());
+    }
+
+    /**
+     * Logs a call that ended in onFailure, which covers connection problems as well as replies
+     * that could not be converted.
+     */
+    private void logFailedCall(String request, Throwable t) {
+        // Log prints no stack trace for an UnknownHostException, so the class name is part of the
+        // text.
+        String cause = t == null ? "unknown cause" : t.getClass().getName();
+        Log.e(TAG, request + " failed without a usable response: " + cause, t);
+    }
+
+    private String describeConfirm(ConfirmV2 confirm) {
+        return confirm == null ? "no parsed body" : "response code " + confirm.getResponseCode();
     }
 
     /**
